`sendUDPMessage` mishandles an `offset` that comes without a `length`: it asks for the full payload size from that offset, so the requested range runs past the end of the data. Such a call should send everything from the offset to the end. Other unusable values also go unchecked. An offset or length outside the payload, a port outside 0 to 65535 (in `bindUDPPort` too) and a message that cannot be decoded as Base64 should each return a failure naming the field. For binding, -1 must still mean that no port was given.

The core fault is in how `sendUDPMessage` picks a default length. When `length` is absent or negative, the code sets it to `message.size`, whatever `offset` holds. That is right only when `offset` is 0. For any positive offset, the pair handed to `udpSocketManager.sendUDPMessage` describes a range that ends `offset` bytes beyond the array. The present comment even records this: a 12-byte payload with no length is sent with length 12 from the given offset.

Take that 12-byte payload with `offset` 4 and no `length`. Today the manager receives offset 4 and length 12, which asks for bytes 4 to 15 of an array whose last index is 11. The manager probably builds a `DatagramPacket` from these values, and that class rejects such a range with an `IllegalArgumentException`. The sensible reading of the request is to send the remaining 8 bytes, so the default should be the payload size minus the offset. With `offset` 0 the result is still 12, so the common call keeps its value.

Subtracting the offset is only safe once the offset itself is known to be usable. With offset 20 and 12 bytes, the subtraction would give -8, and a negative offset would give a remainder larger than the array. I therefore check the offset against the decoded size first and return a failure that names it. An offset equal to the size is allowed: it leaves zero bytes, and an empty UDP datagram is legal. It also keeps an empty message with the default offset 0 working, because 0 lies within the range 0 to 0.

An explicit `length` needs the same treatment, since a caller can overrun the array that way as well. With 12 bytes, offset 4 and length 9, the request goes one byte too far, and today it is forwarded unchanged. It should fail with a message that gives the length and the 8 bytes available. I compare the length with the remainder instead of adding offset and length, because that sum could overflow an `Int` for a very large length. A negative length keeps its present meaning of no limit given, so nobody who passes -1 is affected.

I considered clamping an oversized length to what remains, but that would send fewer bytes than the caller asked for and still report success. The handler already answers bad parameters through `getFailureRes` with a text such as "port is -1", and a mismatch between length and payload is the same kind of mistake. Leaving it all to the manager is the other option. It would still need the corrected default from here, though, and the handler is where the JSON field names are known.

The decoding step has a similar gap. `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding, and nothing in these lines catches it. For a `message` of "A", a single character that cannot form a byte, the exception leaves the handler and no failure result is built. A small function that returns null in that case lets the handler answer that the message is not valid Base64. I catch only that exception type, and only around the decode call, so other faults are not hidden. The `Base64.DEFAULT` flag stays, so whatever the decoder accepts today is still accepted.

The port checks are too narrow as well. `sendUDPMessage` rejects exactly -1, so 70000 and -2 both pass and go to the manager, although a UDP port is a 16-bit number. Checking for 0 to 65535 covers those values and also the -1 that stands for a missing port, which still produces "port is -1". I leave port 0 accepted when sending. It is inside the numeric range and passes today, and whether it makes sense as a destination is a separate question.

`bindUDPPort` forwards every value except -1, which it maps to null so that the manager gets no port. That convention has to survive, so the range check must skip -1 and apply to everything else. Binding to 70000 then returns "port is 70000" before the manager is called, while 0 and 65535 are still passed on. Both handlers need the same range, so one small predicate and one constant for the upper bound keep them from drifting apart.

Callers will notice some differences. An offset without a length now sends the tail of the payload, and the unusable values come back as failures from this class, where previously they reached the manager or raised an exception. The class header says that a failed check names the bad field, so I extend that sentence to cover the new checks. The comments on the default length and on the port check need correcting too, because both would otherwise describe the old behaviour.

Tests should pin the values passed to the manager for a 12-byte payload: offset 4 without a length gives 8, offset 12 gives 0, and offset 0 gives 12. Offsets -1 and 13, and length 9 at offset 4, should fail without reaching the manager. An explicit length of 8 at offset 4 should be passed through. For ports, 65535 should pass and 65536 should fail in both handlers, while -1 should fail when sending and still mean no port when binding. A message of "A" should give a failure result and no exception.

@@ -2,7 +2,8 @@
  * Exposes four UDP calls as named events. apis lists the names, and the synchronous invoke sends
  * each event to a handler that checks the JSON parameters and forwards them to a UDPSocketManager.
  * Each handler returns a JSON string built by getSuccessRes or getFailureRes. A failed check
- * returns early with a message naming the bad field. The manager is created on the first invoke
+ * returns early with a message naming the bad field; that covers port ranges, the Base64 payload
+ * and the slice given by offset and length. The manager is created on the first invoke
  * and, once it exists, destroyed in onDestroy, which closes all its sockets. Unknown events yield
  * null.
  */
@@ -24,6 +25,9 @@
         private const val EVENT_CLOSE_UDP_SOCKET = "closeUDPSocket"
         private const val EVENT_CREATE_UDP_SOCKET = "createUDPSocket"
         private const val EVENT_SEND_UDP_MESSAGE = "sendUDPMessage"
+
+        // Highest port number that fits the 16-bit UDP port field.
+        private const val MAX_PORT = 65535
     }
 
     /**
@@ -48,6 +52,9 @@
         // A missing port becomes -1 and is mapped to null, so the manager's bind gets no port; an
         // explicit -1 is treated the same way.
         val port = json.optInt("port", -1)
+        if (port != -1 && !isValidPort(port)) {
+            return getFailureRes(EVENT_BIND_UDP_PORT, "port is $port")
+        }
         val result = udpSocketManager.bindUDPPort(socketId, port.takeIf { it != -1 })
         val bindPort = result.first
         // Success needs a non-null, non-negative port; a bind result of (5000, null) returns
@@ -96,6 +103,21 @@
         }
     }
 
+    private fun isValidPort(port: Int): Boolean {
+        return port in 0..MAX_PORT
+    }
+
+    /**
+     * Returns null when msg cannot be decoded, so that the handler can report the bad field.
+     */
+    private fun decodeMessage(msg: String): ByteArray? {
+        return try {
+            Base64.decode(msg, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     //sendUDPMessage
     private fun sendUDPMessage(json: JSONObject): String {
         if (json.isEmpty()) {
@@ -110,8 +132,8 @@
             return getFailureRes(EVENT_SEND_UDP_MESSAGE, "address is $address")
         }
         val port = json.optInt("port", -1)
-        // Only the default -1 is rejected here; a port such as 0 passes this check.
-        if (port == -1) {
+        // The default -1 of a missing port is out of range as well; port 0 passes this check.
+        if (!isValidPort(port)) {
             return getFailureRes(EVENT_SEND_UDP_MESSAGE, "port is $port")
         }
         // isNull is true both for a missing key and for an explicit JSON null.
@@ -120,14 +142,26 @@
         }
         val msg = json.optString("message")
         // The payload arrives Base64-encoded and is decoded to raw bytes before sending.
-        val message = Base64.decode(msg, Base64.DEFAULT)
-        // A missing offset defaults to 0.
+        val message = decodeMessage(msg)
+                ?: return getFailureRes(EVENT_SEND_UDP_MESSAGE, "message is not valid Base64")
+        // A missing offset defaults to 0. An offset equal to the payload size leaves zero bytes,
+        // which is still a legal datagram.
         val offset = json.optInt("offset")
+        if (offset !in 0..message.size) {
+            return getFailureRes(EVENT_SEND_UDP_MESSAGE,
+                    "offset is $offset, message size is ${message.size}")
+        }
+        val remaining = message.size - offset
         var length = json.optInt("length", -1)
-        // An absent or negative length means the whole decoded array; a 12-byte payload with no
-        // length is sent with length 12 from the given offset.
+        // An absent or negative length means everything from the offset to the end; a 12-byte
+        // payload with offset 4 and no length is sent with length 8.
         if (length < 0) {
-            length = message.size
+            length = remaining
+        }
+        // Compared with the remainder, because offset + length could overflow.
+        if (length > remaining) {
+            return getFailureRes(EVENT_SEND_UDP_MESSAGE,
+                    "length is $length, bytes available from offset $offset: $remaining")
         }
         val errMsg = udpSocketManager.sendUDPMessage(socketId, address, port, message, offset, length)
         // A null error string from the manager means the send succeeded.
